The applicant list on the event detail screen always gets one row per applicant. An event with many sign-ups pushes everything below it far down the page, and the screen has no way to show just the first few with a "show all" option. The adapter should be able to limit itself to a preview of the leading applicants. It should be able to say how many are hidden, and lift the limit again. With no limit set, it should keep showing everyone. getItem should also return the applicant a row shows, not nothing.

Today the adapter has no state of its own beyond the activity reference. getCount returns activity.applicants.size() unconditionally, so the ListView asks for exactly one row per applicant. getItem returns null and getItemId returns 0. Nothing outside getView can ask the adapter which applicant sits behind a row. Whatever decides how much of the list to show has to live entirely in the activity.

The only lever the activity has today is the contents of activity.applicants itself. To show a preview, it would have to keep a second, trimmed list, or cut the real one and keep the rest somewhere. The adapter reads straight from activity.applicants, and other code probably treats that list as the full set of applicants, for example when a local applicant is appended. Trimming it would make the list mean two things at once. Keeping the cap inside the adapter leaves activity.applicants as the single full list and only changes how many rows the ListView is offered.

So I give the adapter a private visibleLimit field, where zero or less means no cap. The field starts at zero, so the existing construction in the activity, new UserListAdapter(this, (byte) 0), keeps its current behaviour of one row per applicant without any change on that side. getCount takes the size of activity.applicants and returns visibleLimit instead only when a positive limit is set and the list is longer than it. Because the cap only cuts off the tail, every position getView is asked for is still a valid index into activity.applicants. getView can keep reading activity.applicants.get(position) as it does now.

For the activity I add a package-level setVisibleLimit, a getVisibleLimit, a getHiddenCount and an isTruncated. setVisibleLimit turns any value below one into zero. It calls notifyDataSetChanged only when the effective limit actually changes, so repeated calls with the same value do not refresh the list. getHiddenCount is the full size minus getCount, which is never negative because getCount never exceeds the size. A "show all" control can use that number, and isTruncated tells the activity whether such a control is needed at all. These stay package-private like the byte constructor, since only code in this package builds the adapter.

Take an event with seven applicants. Under the present lines getCount returns 7 and seven rows are bound. With setVisibleLimit(3), getCount returns 3, getHiddenCount returns 4 and isTruncated is true. The ListView binds positions 0 to 2, which are the first three entries of activity.applicants. With two applicants and the same limit of 3, getCount returns 2 and getHiddenCount returns 0, so no "show all" is needed. After setVisibleLimit(0), or a negative value, getCount is back to 7 for the first example.

The limit is read fresh on every getCount. So the existing rule stays as it is: after activity.applicants is changed or replaced, notifyDataSetChanged is enough. If an applicant is added while the list is capped, the visible row count stays at the limit and getHiddenCount grows by one. If the limit is set before any applicants have loaded, getCount is simply 0 until the list fills.

getItem now returns activity.applicants.get(position) instead of null, so a caller can find out which applicant a visible row shows, for instance in an item click handler. Any position the ListView passes is below getCount and therefore within the list. A caller that relied on the null would notice this, but null carried no information, so I don't expect anything to depend on it. getItemId stays at 0 because UserData offers nothing here I can rely on as a stable id, and the adapter does not claim stable ids.

The file's header comment describes the adapter as feeding the event's applicants straight through. I extend it to mention the optional preview cap, that the default shows every applicant, and that getItem hands back the row's applicant, so the comment stays true. The per-row binding description remains accurate as is.

A test should pin down the following:
- getCount equals the list size with the default limit and after a limit of zero or a negative one.
- getCount equals the limit when the list is longer, and equals the size when it is shorter or equal.
- getHiddenCount is the difference and never negative.
- isTruncated flips exactly when the list outgrows the limit.
- setVisibleLimit with an unchanged value does not notify observers.
- getItem returns the same UserData instance as activity.applicants.get(position) for each visible position.

@@ -1,7 +1,10 @@
 /*
  * Feeds the event's applicants to a ListView and reads straight from activity.applicants, so
- * notifyDataSetChanged is enough after that list is changed or replaced. Each row view is inflated
- * once with a UserViewHolder in its tag and then reused. Each bind rewrites name and time, using
+ * notifyDataSetChanged is enough after that list is changed or replaced. The adapter can be told
+ * to show only the leading applicants as a preview and report how many stay hidden; without a
+ * limit every applicant gets a row. getItem returns the applicant shown at a position. Each row
+ * view is inflated once with a UserViewHolder in its tag and then reused. Each bind rewrites
+ * name and time, using
  * empty text for nulls so recycled rows do not keep old values. It also loads the avatar and sets
  * a new avatar click listener for the row's user.
  */
@@ -21,6 +24,9 @@
 
 	final EventsDetailActivity activity;
 
+	/** Largest number of rows to show; zero means every applicant gets a row. */
+	private int visibleLimit;
+
 	private UserListAdapter(EventsDetailActivity activity){
 		this.activity = activity;
 	}
@@ -33,14 +39,48 @@
 		this(activity);
 	}
 
+	/**
+	 * Shows at most limit applicants, counted from the start of activity.applicants. A limit of
+	 * zero or less lifts the cap again. The list is refreshed only when the limit changes.
+	 */
+	final void setVisibleLimit(int limit){
+		int newLimit = limit > 0 ? limit : 0;
+		if (newLimit == visibleLimit) {
+			return;
+		}
+		visibleLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	final int getVisibleLimit(){
+		return visibleLimit;
+	}
+
+	/**
+	 * Number of applicants that exist but get no row because of the limit, for a "show all"
+	 * control. Always zero when no limit is set.
+	 */
+	final int getHiddenCount(){
+		return activity.applicants.size() - getCount();
+	}
+
+	/** True when the limit currently hides at least one applicant. */
+	final boolean isTruncated(){
+		return getHiddenCount() > 0;
+	}
+
 	@Override
 	public final int getCount(){
-		return activity.applicants.size();
+		int total = activity.applicants.size();
+		if (visibleLimit > 0 && total > visibleLimit) {
+			return visibleLimit;
+		}
+		return total;
 	}
 
 	@Override
 	public final Object getItem(int position){
-		return null;
+		return activity.applicants.get(position);
 	}
 
 	@Override
